When the selected address has no delivery charge, the checkout screen shows the delivery price as a formatted zero followed by the currency word. It should say the delivery is free instead. The total price shown and stored should not change.

When the fragment becomes visible, the delayed task reads the selected address. It always writes `priceFormat.format(selectedAddress.getDeliveryPrice())` followed by " تومان" into `deliveryPriceView`. A zero delivery charge is therefore shown as whatever `priceFormat` makes of 0, then the currency word. That reads like a charge rather than a perk. The total line does not need this treatment, because adding zero leaves the basket total intact and it already reads correctly.

I want a fixed label for the free case and a branch on the delivery price at the single place where the delivery text is set. I keep the label as a constant next to the other formatting fields. The Persian text then lives in one spot and is not buried in the runnable.

I considered moving the decision into a helper that takes the price as a parameter. But I do not want to commit to a parameter type for `getDeliveryPrice()`. Forcing it through `double` could change which `format` overload runs and so change the output for paid deliveries. Branching inline keeps the existing call for the paid case, with exactly the same expression.

I use `== 0` rather than `<= 0`. A negative value would then still be formatted as today, so no stored or displayed value changes except for the exact zero case. The comparison works whether the getter returns a primitive or a boxed number, because the existing `+` with `getBasketTotalPrice()` already requires a numeric value.

The two lines for the total, and the `PreferenceHandler.setTotalPrice` call, stay as they are. If `getSelectedAddress()` returns null, the branch throws inside the same try. The exception is printed just as the old `setText` call would have been, and neither view is updated. `PaymentFragment` extends this class, so its behaviour changes only in the delivery label.

Take a basket of 120000 and delivery 0. Today the delivery view shows the formatted 0 plus " تومان". With the new branch it shows "رایگان". The total view still shows the formatted 120000 plus the currency word, and 120000 is stored. With delivery 15000, both views and the stored total of 135000 are unchanged.

A test should cover both cases. A zero price gives the label, and a non-zero price gives the previous text.

@@ -34,6 +34,10 @@
     DecimalFormatSymbols priceSymbols;
     DecimalFormat priceFormat;
     /**
+     * Shown in place of a formatted amount when the selected address has no delivery charge.
+     */
+    private static final String FREE_DELIVERY_TEXT = "رایگان";
+    /**
      * Created with no Looper argument, so the handler is bound to the thread that builds the
      * fragment, and the visibility task runs there.
      */
@@ -53,7 +57,12 @@
                     // so views that were already set keep their new text.
                     try {
                         Addresslist selectedAddress= PreferenceHandler.getSelectedAddress();
-                        deliveryPriceView.setText(priceFormat.format(selectedAddress.getDeliveryPrice())+" تومان");
+                        // A zero delivery price is shown as free rather than as a formatted zero.
+                        // The total below still adds the same zero, so it is unaffected.
+                        if (selectedAddress.getDeliveryPrice() == 0)
+                            deliveryPriceView.setText(FREE_DELIVERY_TEXT);
+                        else
+                            deliveryPriceView.setText(priceFormat.format(selectedAddress.getDeliveryPrice())+" تومان");
                         // Example: a basket total of 120000 plus delivery 15000 gives 135000, which is
                         // formatted and followed by the currency word.
                         totalPriceView.setText(String.format("%s تومان", priceFormat.format(PreferenceHandler.getBasketTotalPrice() + selectedAddress.getDeliveryPrice())));
